A driver schedule keeps its start and end dates only as the raw strings the server sends, so every screen that wants to know when a shift begins or ends, or whether it is running right now, has to parse them on its own. That duplicates the same date handling in several places and invites inconsistent answers. The schedule should be able to give its start and end as dates and say whether a given moment falls inside it. The caller names the date pattern, since the server's format is not fixed here.

Today the class stores StartDate and EndDate as plain strings. Gson fills them, the getters hand them back unchanged, and the Parcel code writes and reads them as strings. The field comment says it outright: nothing in the class parses them. Any caller that needs real times has to build its own formatter, and every such caller has to pick a pattern, a locale and a leniency setting. Those choices can drift apart, and the date logic stays outside the one object that owns the dates.

What I want is modest. The schedule should turn its start and end strings into java.util.Date values and answer one question that is clearly its own business: is a given moment inside this schedule? I am not going to assume a server date format. The class gives no hint of one, and hard-coding a pattern would be a guess. So every new method takes the SimpleDateFormat pattern as an argument, and the caller, who knows what the server sends, supplies it.

I need three public methods and one private helper. parseStartDate(String pattern) and parseEndDate(String pattern) each hand their field to a private static parseDate(String value, String pattern). isActiveAt(Date moment, String pattern) parses both ends and compares them with the moment. parseDate returns null if the value or the pattern is null. Otherwise it builds a SimpleDateFormat with Locale.US, so month names and digits do not depend on the device language, turns leniency off so that impossible dates such as a 13th month are rejected rather than rolled over, and returns null on ParseException. The pattern argument is the option the caller controls. The locale is fixed because the server's output does not change with the phone's settings.

I considered parsing once, in the setters or after Gson fills the object, and caching Date fields. I decided against it. New instance fields would be picked up by Gson's field-based serialization and would also have to join the Parcel write and read order. The comment in writeToParcel warns that a field added in the wrong place shifts every later field. Parsing on demand leaves the stored format, the JSON mapping and the Parcel layout exactly as they are. The cost is one SimpleDateFormat per call. That is acceptable for a model object, and it avoids sharing a formatter that is not thread-safe.

For isActiveAt, both bounds are inclusive. A moment equal to the start or to the end counts as active, which matches how a shift boundary is usually read. If the moment is null, or either date is missing or does not match the pattern, the method returns false. I thought about treating a missing EndDate as an open-ended schedule. But parseEndDate returns null for both a missing date and a malformed one, and I do not want a garbled end date to make a schedule look endless. So the rule is strict: no readable end, not active.

There are a few edge cases to note. Parsing uses the device's default time zone, because the strings carry no zone unless the pattern reads one. The javadoc says so, and a caller whose server sends offsets can include them in the pattern. SimpleDateFormat.parse(String) reads from the start of the string and ignores whatever follows a match. So a value such as "2021-03-01T08:00:00.123" parsed with "yyyy-MM-dd'T'HH:mm:ss" gives 08:00:00 and drops the fraction. I accept that here. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate, because it is a programming mistake rather than bad server data.

Here is an example. StartDate is "2021-03-01T08:00:00", EndDate is "2021-03-01T16:00:00", and the pattern is "yyyy-MM-dd'T'HH:mm:ss". Today a caller gets only the two strings and has to parse them itself. With the new methods, parseStartDate returns 1 March 2021 08:00 local time and parseEndDate returns 16:00 the same day. isActiveAt with a moment of 12:00 that day returns true, and at 17:00 it returns false. At exactly 16:00 it returns true, because the end bound is inclusive.

In a second example, StartDate is "01/03/2021" and the same pattern is used. parseStartDate returns null because the text does not match, and isActiveAt returns false for any moment. With the pattern "dd/MM/yyyy" it parses to midnight on 1 March 2021. A value of "32/03/2021" under that pattern returns null, because leniency is off. A lenient formatter would have quietly turned it into 1 April.

The other required changes are small. I need imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment above StartDate currently says nothing in the class parses the dates, which becomes false, so I rewrite it: the dates are still stored as raw strings, and they can be read through the new methods with a caller-supplied pattern. None of the field names, getters, setters, the constructor, describeContents, writeToParcel, the Parcel constructor or CREATOR change. Existing callers keep getting the same strings. The helper is a method, so Gson does not see it, and it adds no state.

A unit test should check four things. Both bounds are inclusive. A moment just before the start and one just after the end give false. A null moment, a null EndDate and a malformed StartDate each give false. A non-lenient impossible date returns null from parseStartDate. The test should set the default time zone explicitly so that the expected Date values are stable on any machine. Parcelling an instance and reading it back should still give identical string fields, since nothing about the Parcel layout changes.

@@ -12,6 +12,11 @@
 import com.galdalin.driver.data.model.auth.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DriverSchedule implements Parcelable {
 
     @SerializedName("DriverScheduleID")
@@ -19,8 +24,9 @@
     @SerializedName("DriverScheduleGuID")
     private String DriverScheduleGuID;
     /**
-     * The start date and the other dates below stay as raw strings; nothing in this class parses
-     * them.
+     * The start date and the other dates below are stored as raw strings exactly as the server
+     * sends them; parseStartDate and parseEndDate read the start and end dates with a pattern the
+     * caller supplies.
      */
     @SerializedName("StartDate")
     private String StartDate;
@@ -66,6 +72,14 @@
         this.StartDate = StartDate;
     }
 
+    /**
+     * Reads StartDate with the given SimpleDateFormat pattern in the device time zone. Returns null
+     * when the date is missing or does not match the pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -74,6 +88,14 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Reads EndDate with the given SimpleDateFormat pattern in the device time zone. Returns null
+     * when the date is missing or does not match the pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
     public int getScheduleType() {
         return ScheduleType;
     }
@@ -120,6 +142,33 @@
 
     public void setUserOrder(com.galdalin.driver.data.model.orders.UserOrder userOrder) {
         UserOrder = userOrder;
+    }
+
+    /**
+     * Tells whether the moment falls between the start and end dates, both bounds included, with
+     * both dates read using the given pattern. Returns false when the moment is null or either
+     * date cannot be read.
+     */
+    public boolean isActiveAt(Date moment, String pattern) {
+        Date start = parseStartDate(pattern);
+        Date end = parseEndDate(pattern);
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
